The OAuth tests claim to prove that tokens are kept in storage, but they never restart the SDK. The sign-in test's comment says its request runs "after a restart, with the token kept in the preferences only", yet it only clears the connector cache. A token held anywhere in the running SDK would pass. Setting and clearing a token should each be checked across a real restart, with the signed requests made from a connector built after that restart. The success call should be captured in a way that does not depend on a restart keeping recorded calls.

Both OAuth tests try to show that a connector's token outlives the connector. They do it the same way. After a token is set, or after the provider's redirect has been exchanged for one, they call OAuthConnector.instantMap.clear() and then getService again. Because getService caches connectors in instantMap, clearing it really does build a new connector object, so the first test's "kept across connectors" comment is accurate.

The sign-in test goes further. Next to its post of request 4 it says "after a restart, with the token kept in the preferences only", but nothing in that test restarts anything. The line before it only clears the cache. So the comment makes a claim the test never checks.

The gap matters because a fresh connector can find its token in more than one place. It might read the preferences. It might also read a field, a static, or some other object that lives as long as the running SDK and is not tied to the connector cache. Clearing instantMap throws away only the connector. Anything else the SDK holds in memory survives, and the assertions would pass even if nothing had been written to the device. The privacy test already shows the stronger pattern: it calls Sdk.start() a second time and then says "All four opt-outs are read back after a restart, so they are persisted." The OAuth tests should reach the same standard.

In the first OAuth test I restart right after the existing cross-connector check. That means calling Sdk.start() again, assigning the result back to game, clearing instantMap, and fetching the twitter connector anew. That connector must report "tok" as its access token and "sec" as its secret. I also add an assertion that the access token is "tok" before the restart, next to the existing "sec" check. The " signed" suffix in the loopback server's replies depends on oauth_token="tok", so the token value is already what the test cares about. Asserting it directly gives a clearer failure than a missing suffix.

The restart is placed before setEndpoint, so the connector aimed at the loopback server is the one built after the restart. That strengthens the GET and POST checks for free. For example, request 7 should produce "nativeOnRequestComplete(7, twitter, 200, GET /timeline?count=2  signed)". Today that proves a connector rebuilt inside the same SDK signs with "tok". Afterwards it proves that a token loaded in a restarted SDK signs requests. If the token was only held in memory, the reply would end in a single space and no " signed", and the existing equality would fail.

I reassign game rather than keep the old controller. The redirect at the end of this test goes through game.newIntent, and it should reach the activity the current SDK is running. The redirect's own comment says the exchange fails because no sign-in was started. That stays true after a restart, since nothing in between calls authenticate.

Setting a token is only half of what is stored. The first test also calls clearOAuthToken and checks that the access token is "" on the same connector. A clear that only reset the in-memory copy would pass that check, and the old token would come back on the next launch. So after the clear I restart once more, clear the cache, and check that a freshly fetched twitter connector also returns "". The test already shows that "" is what a connector reports before any token is set, so "" is the right expectation for "nothing stored". I check only the access token. What getOAuthSecret returns after a clear is not pinned anywhere in this test, and I do not want to guess.

In the sign-in test the restart goes between the awaited success and the cache clear. One part needs care: the assertion on nativeOnAuthenticationSuccess runs after request 4 completes, and it reads Engine.calls through nativeCall. Whether Sdk.start() keeps or resets the recorded calls is probably up to the Sdk helper and still has to be checked. In the privacy and device-identifier tests, nothing that reads recorded calls comes after the second start, so they do not settle the question.

Rather than depend on that, I capture the success call as a string right after awaitCall returns and before restarting. The later assertion then compares against that string. Its expected value is unchanged: "nativeOnAuthenticationSuccess(tumblr, " + token + ", " + secret + ")", where the token and secret come from the connector built after the restart. The check becomes stricter. The token announced at sign-in has to equal the one a restarted SDK reads back, not just the one held in the same process.

I keep the instantMap.clear() after each restart. Whether Sdk.start() empties the cache on its own probably depends on how the SDK is torn down, and the @Before comment suggests nothing else clears it. Clearing it explicitly makes "a fresh connector" true whichever way that goes.

I also add an assertion that the reloaded tumblr token is not empty. Without it, a failure to store the token gives a less direct signal: the success comparison could only fail by mismatch, and the request check would have nothing between "for " and the closing parenthesis. An empty token is exactly the failure the restart is meant to catch, so the assertion names it.

Requests 4 and 3 need no other changes. They already go through the stand-in via the http.proxyHost and http.proxyPort properties, which stay set across the restart. They are now signed by a connector that read its token in the restarted SDK, which makes the comment on request 4 true.

I considered starting a brand-new test that signs in, restarts and checks. But both existing tests already do all the setup a restart needs: the loopback server, the provider stand-in and the consumer registration. Splitting them would duplicate that setup, and the existing assertions would still run on connectors that never went through a restart. Adding the restarts where the tests already rebuild connectors means every later request in those tests exercises the stored token.

No check is dropped or loosened. I also update the class comment, which describes how the OAuth tests clean up, to say they restart the SDK before reading a token back. That way the file's summary matches what the tests now prove.

@@ -4,7 +4,8 @@
  * into the native engine are recorded as strings in Engine.calls. Tests find them by prefix
  * through nativeCall and wait for them with awaitCall. The Config annotation has Robolectric
  * instrument the game client package, so its classes run against Robolectric's shadows. The OAuth
- * tests start a loopback HTTP server or OAuth provider and shut it down in a finally block.
+ * tests start a loopback HTTP server or OAuth provider and shut it down in a finally block. They
+ * restart the SDK before reading a token back, so a token that is found was kept in storage.
  */
 package galnofen.android;
 
@@ -228,6 +229,14 @@
 			OAuthConnector.instantMap.clear();
 			twitter = OAuthConnector.getService("twitter");
 			assertEquals("sec", twitter.getOAuthSecret()); // kept across connectors
+			assertEquals("tok", twitter.getOAuthAccessToken());
+			// A connector built after a restart cannot share memory with the one that set the
+			// token, so finding the token here means it was stored on the device.
+			game = Sdk.start();
+			OAuthConnector.instantMap.clear();
+			twitter = OAuthConnector.getService("twitter");
+			assertEquals("tok", twitter.getOAuthAccessToken()); // kept across a restart
+			assertEquals("sec", twitter.getOAuthSecret());
 
 			// Points the connector at the loopback server.
 			twitter.setEndpoint("http://" + api.getAddress().getAddress().getHostAddress() + ":" + api.getAddress().getPort() + "/");
@@ -249,6 +258,10 @@
 
 			twitter.clearOAuthToken();
 			assertEquals("", twitter.getOAuthAccessToken());
+			// Clearing is stored too: a connector built after another restart finds no token.
+			game = Sdk.start();
+			OAuthConnector.instantMap.clear();
+			assertEquals("", OAuthConnector.getService("twitter").getOAuthAccessToken());
 
 			// the browser's redirect reaches the token exchange, which fails here: no sign-in was started
 			game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("oauth-com.velvovan.dcportablegameclient://twitter?oauth_verifier=v1")));
@@ -284,18 +297,24 @@
 			awaitCall("nativeOnAuthenticationFailed(tumblr)");
 			game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
 			awaitCall("nativeOnAuthenticationSuccess(tumblr");
-			// Clearing the cache forces a new connector, which has to read the token back from
-			// storage.
+			// The success call is taken before the restart, so the check below does not depend on
+			// whether a restart keeps the recorded calls.
+			String success = nativeCall("nativeOnAuthenticationSuccess");
+			// The restart and the cleared cache force a new connector, which has to read the token
+			// back from storage.
+			Sdk.start();
 			OAuthConnector.instantMap.clear();
 			OAuthConnector tumblr = OAuthConnector.getService("tumblr");
 			tumblr.setEndpoint("http://api.tumblr.com/v2/");
 			tumblr.post(4, "user/like", "{\"id\":\"9\"}"); // after a restart, with the token kept in the preferences only
 			awaitCall("nativeOnRequestComplete(4");
 			String token = tumblr.getOAuthAccessToken();
-			// The success call carries the token and secret, and they equal what the new connector
-			// loaded.
+			// An empty token would mean the restart lost it.
+			assertFalse(token.isEmpty());
+			// The success call carries the token and secret, and they equal what the connector built
+			// after the restart loaded.
 			assertEquals("nativeOnAuthenticationSuccess(tumblr, " + token + ", " + tumblr.getOAuthSecret() + ")",
-					nativeCall("nativeOnAuthenticationSuccess"));
+					success);
 
 			// The provider answers a signed request with its method, the full URL and the token it
 			// saw.
